Rounding an image clears every pixel of the pooled output bitmap, then paints over nearly all of them again. For large card images that is wasted work on each load. Cut the redundant clearing, while the rounded result and its transparent corners stay as they are.

The transformation takes its output from pool.get, which by Glide's contract hands back a fully transparent bitmap. When the pool reuses one, that means erasing all of its pixels. Right afterwards drawRoundRect fills the same area from the shader, so with an opaque source only the small regions outside the corner arcs benefit from the erase. On a wide image with a modest radius, most of the memory is written twice.

I want pool.getDirty, which skips the erase, and then have the method clear just what the round rect leaves uncovered. All four corners lie in the top radius rows and the bottom radius rows, so two full-width rectangles in CLEAR mode are enough. Four separate squares would touch fewer pixels still, but two bands are simpler and contiguous in memory. The main draw also has to change mode: with the default source-over, translucent source pixels would blend with leftovers in the middle rows. With SRC they replace them. On the antialiased arcs SRC mixes by coverage with the cleared pixels beneath, which should give the same soft edge as today.

Take a 100x60 bitmap with radius 10. Today a reused target has all 6000 pixels erased before the draw. With the bands, rows 0 to 9 and 50 to 59 are cleared, 2000 pixels, and the 40 rows between are written once by the draw. With radius 40 on the same bitmap the bands overlap and cover every row, so nothing stale survives, though the clearing gain is gone. With radius 0 both bands are empty and the SRC draw replaces the whole bitmap.

The gain exists only when the pool has a bitmap to reuse; a newly created one is transparent already, and the two bands are then a small extra cost. setHasAlpha(true) must stay ahead of the drawing, since a recycled bitmap may carry another setting. A test should feed a pool whose getDirty returns a bitmap filled with a solid colour, transform a translucent source, and check that the outermost corner pixels are transparent and the centre equals the source, including a radius larger than half the height.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -51,17 +53,25 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The output matches the input size, not outWidth or outHeight; setHasAlpha keeps the
-        // cleared corner areas transparent.
-        Bitmap target = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // cleared corner areas transparent. A reused bitmap may still hold old pixels here.
+        Bitmap target = pool.getDirty(width, height, Bitmap.Config.ARGB_8888);
         target.setHasAlpha(true);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
+        // Clear only the top and bottom rows that contain the corners; the round rect overwrites
+        // every pixel of the rows between them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(0, 0, width, radius, paint);
+        canvas.drawRect(0, height - radius, width, height, paint);
         paint.setAntiAlias(true);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         RectF rect = new RectF(0, 0, width, height);
         // The rect starts at 0,0 with the bitmap's own size, so the shader maps source pixels one
         // to one; e.g. a 100x60 bitmap with radius 10 loses only the four 10-pixel corner arcs.
+        // SRC replaces the old pixels instead of blending with them, which matters for
+        // translucent sources.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         canvas.drawRoundRect(rect, radius, radius, paint);
         return target;
     }
